The populator can save its entries to the location in jpos.config.populatorFileURL, but the no-argument load() never looks at that property. A setup that configures only the URL reads the default jpos.xml and silently misses what was saved. load() should read from that URL when it is defined, ahead of jpos.config.populatorFile, and record failures the way file loads do. Setups without the property should behave as before.

The no-argument load() asks one question, whether jpos.config.populatorFile is defined, and otherwise falls back to "jpos.xml". The class comment says save picks a URL, a named file or the default jpos.xml, so the two directions disagree: entries can go out to a configured URL and never be read back from it. Nothing signals this, because the fallback to the default name is a perfectly ordinary load.

I want load() to check jpos.config.populatorFileURL first, then the file property, then the default, which is the order in which the class comment lists save's choices. With only the URL property set to file:/etc/pos/jpos.xml, the present code calls load("jpos.xml") and the configured value plays no part. Afterwards the same settings give a single UrlConfigSource for file:/etc/pos/jpos.xml. With only jpos.config.populatorFile set to custom.xml, both versions call load("custom.xml"), and with neither property set both call load("jpos.xml"). The populator that DtvServiceManager creates with the default constructor is therefore affected only where the URL property is defined.

The tempting shortcut is to hand the URL text to load(String) and let its name lookup recognise it. I would rather not, because that method takes a file name, and guessing whether a string is a URL would alter what it does for names passed in today. Repeating the one-time flag and the error handling in a second method is no better, since the copies could drift apart. So the body of load(String) moves into a private method that receives the source lookup as a Callable, and both entry points go through it. Passing the lookup rather than a finished list matters: building the URL can itself fail, and that has to happen inside the same try.

A URL property holding plain jpos.xml shows why. It has no protocol, so new URL throws MalformedURLException when the lookup is called, before the flag check. The failure is recorded like a name that cannot be found, load() does not throw, and a later load can still succeed. I deliberately do not fall back to the file in that case, because it would hide a wrong setting behind possibly stale entries. A well-formed URL that cannot be read is different: the flag is set before the source is read, so later loads leave the entries alone. That rule already applies to every source and I keep it, though a remote location probably makes it easier to run into.

The comments on the flag and on the class describe loading purely in terms of file names, so they need to mention the URL. Tests should pin down the URL winning when both properties are set, the two existing paths without it, and a malformed URL showing up through getLastLoadException without an exception escaping load().

@@ -1,6 +1,7 @@
 /*
  * Loads JavaPOS device entries from one or more XML configuration sources into a map keyed by
- * logical name, and writes entries back out as XML. load resolves a file name to config sources,
+ * logical name, and writes entries back out as XML. load resolves a configured URL or a file name
+ * to config sources,
  * then a Loader parses each source's JposEntry elements into SimpleEntry objects, with later
  * sources replacing earlier entries that share a logical name. save picks a URL, a named file or
  * the default jpos.xml, and a Saver sorts the entries with EntryComparator and writes them as a
@@ -104,8 +105,8 @@
   private Exception lastLoadException_ = null;
   private IConfigFileLocator _jposFileLocator;
   /**
-   * Guards the reload in load(String): once set, later loads still resolve their sources but leave
-   * the entries and sources unchanged.
+   * Guards the reload shared by load() and load(String): once set, later loads still resolve their
+   * sources but leave the entries and sources unchanged.
    */
   private AtomicBoolean _filesLoaded;
 
@@ -172,10 +173,14 @@
 
   @Override
   public void load() {
-    // The populator file property, when defined, names the file; otherwise the default jpos.xml is
-    // resolved through getConfigSources.
+    // The order matches save: a defined URL property wins over the file property, which wins over
+    // the default jpos.xml. File names are resolved through getConfigSources.
     JposProperties props = JposServiceLoader.getManager().getProperties();
-    if (props.isPropertyDefined("jpos.config.populatorFile")) {
+    if (props.isPropertyDefined("jpos.config.populatorFileURL")) {
+      String populatorFileURL = props.getPropertyString("jpos.config.populatorFileURL");
+      loadSources(() -> Collections.<IConfigSource>singletonList(
+          new UrlConfigSource(new URL(populatorFileURL), "jpos")));
+    } else if (props.isPropertyDefined("jpos.config.populatorFile")) {
       load(props.getPropertyString("jpos.config.populatorFile"));
     } else {
       load("jpos.xml");
@@ -183,10 +188,18 @@
   }
 
   public void load(String argFileName) {
+    loadSources(() -> getConfigSources(argFileName));
+  }
+
+  /**
+   * Replaces the current entries with those read from the sources that the given lookup returns. A
+   * failure in the lookup or in reading the sources is recorded as the last load exception.
+   */
+  private void loadSources(Callable<List<IConfigSource>> argSourceLookup) {
     try {
-      // Sources are resolved before the flag check, so a name that cannot be found fails here and
-      // is recorded without setting the flag.
-      List<IConfigSource> files = getConfigSources(argFileName);
+      // Sources are resolved before the flag check, so a name that cannot be found or a malformed
+      // URL fails here and is recorded without setting the flag.
+      List<IConfigSource> files = argSourceLookup.call();
 
       // compareAndSet lets only one call reach the reload, even from several threads; nothing in
       // this class clears the flag again.
